The store picker only loads stores near the device if coarse location permission happens to be granted already. It never asks for it. Without it, the loading spinner stays up until the user types something.

There is a second problem. Typing a short query while the nearby stores are still loading cancels that load. The user then gets the empty message for the rest of the session.

Wanted behaviour:
- The screen asks for the permission once, and remembers that it asked across recreation.
- The screen loads nearby stores as soon as the permission is granted.
- If the permission is denied, the spinner goes away and text search remains usable.
- Short queries show the nearby list again, and load it first if it never arrived.

Today onStart shows the spinner and checks ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission. Only if that check passes does it build the nearby chain: device fix, LatLng, targetApi.getNearbyLocations(latLng, 20), caching in `locations`, and setting `source` to "LOCATION" on completion. Nothing ever requests the permission. The comment on the spinner admits the result: without the permission, only a typed query hides it. A user who never granted location to the app sees a spinning screen with no hint that typing is the way forward.

The second weakness sits in the debounced text watcher. For every debounced value it first unsubscribes `nearbySubscription`, and that one field holds either the nearby load or the latest text search. The short-query branch then shows `locations`, which starts as an empty ArrayList. Take a user who types "ab" and pauses for a second while the device fix is still resolving. The nearby request is cancelled, showLocations gets the empty list, and the empty message appears. Deleting the text back to "" only redisplays the same empty cache. A long query such as "abcd" behaves the same way: it cancels the nearby load, and a later "ab" shows nothing. Even when the permission is granted, the nearby list is lost until the fragment is stopped and started again.

I want three outcomes. Ask for the permission, once. React to the answer without a restart. Make a short query reload the nearby list when it never arrived, instead of showing an empty cache that only looks like a real result.

For asking, I call the fragment's own requestPermissions with ACCESS_COARSE_LOCATION and a private request code, and handle the answer in onRequestPermissionsResult. This probably relies on BaseFragment extending the support-library Fragment, which the v4/v7 imports suggest; that still has to be checked. I prefer the fragment-level call to one on the activity, because the activity would then have to forward the result back here.

If onStart asked every time the permission is missing, a user who denied it would get the dialog on every return to the screen. So a `permissionRequested` flag records that the dialog was shown. It goes into onSaveInstanceState and is read back in onCreate, so a rotation while the dialog is open does not produce a second dialog. In that rotation case the new instance's onStart sees the flag and drops the spinner. The result, delivered to the recreated fragment, then still starts the nearby load if the answer was yes.

The result can arrive while the fragment is not started. Subscribing then would create a request that onStop never cancels. A `started` flag, set true in onStart and false in onStop, covers this. When it is false the result is ignored. The next onStart then finds the permission granted and loads normally, or finds it missing with the flag set and drops the spinner. An empty grantResults array means the request was interrupted rather than answered. In that case I clear `permissionRequested` so the next start asks again, and meanwhile drop the spinner.

Because the nearby chain now starts from three places, I move it into its own private method. The three places are onStart, the permission result, and a short query whose nearby list never came. The method first cancels any nearby load still in flight and shows the spinner, then subscribes the same chain as before. The one difference is that doOnNext now also sets `nearbyLoaded`. That flag is what separates "the nearby list is genuinely empty" from "the nearby list never arrived". The size of `locations` cannot tell those apart, since the API may really return no stores.

For the denied case I add a small helper. It hides the spinner and the error text and leaves the list visible, so the search box is the obvious way on. I could reuse showLocations with the empty cache, but that would say no stores were found before any search had run.

The text watcher needs two slots instead of one. Text searches get their own subscription field. Every debounced value cancels the previous text search, exactly as now. A long query also cancels a pending nearby load, so a late nearby response cannot replace the search result.

A short query keeps setting `source` to "LOCATION" right away, and posts to the UI thread as before, but into a method that decides what to show:
- If the nearby list arrived, or there is no permission to load it, the method calls showLocations(locations), which is the present behaviour.
- If the nearby list never arrived and a nearby load is still running, the method leaves that load alone and only hides the list and error text behind the spinner.
- If nothing is running, it starts the load again.

Hiding the list matters in the reload cases. A stale text-search row must not be tappable while `source` already says "LOCATION". Running that decision on the main thread also keeps the view calls and the nearby field assignment on one thread.

Two examples show the difference, both with the permission granted. First, the user types "ab" before the fix resolves. Today the nearby request is cancelled and the empty message shows. With the new lines the watcher touches only the text-search slot, so the nearby load keeps running behind the spinner and its list appears when it completes. Second, the user types "abcd" and then trims it to "ab". Today "abcd" cancels the nearby load and "ab" shows the empty message. With the new lines "ab" finds `nearbyLoaded` false and nothing in flight, so it starts the nearby load again and shows the stores when they come.

onStop now clears `started` and unsubscribes both request fields. Each gets its own null check: the nearby one stays null while the permission was never granted, and the text-search one stays null until a query longer than three characters has gone out. searchSubscription keeps its unconditional unsubscribe.

Several comments become false and need mending:
- the class header, which says nearby loading happens only if the permission is already granted;
- the onStart spinner comment;
- the onStop null comment;
- the onCreate remark that an empty cache is reached by any short query before a nearby result;
- the doc on `locations`.

Nothing changes for callers. newInstance, the package-private `locations` and `source`, showLocations and onNavigationClick keep their names and signatures, so the retry runnable and the click listener still work. The API calls, the count of 20, and the "LOCATION" and "GUEST" strings passed to setPreferredLocation stay as they are.

A test should pin down several cases:
- With the permission missing, onStart requests it exactly once. A second onStart after a denial, including after state restore, does not request it again and hides the spinner.
- A granted result while started subscribes the nearby load; one while stopped does nothing.
- A short query whose nearby load failed or was cancelled starts a new nearby load.
- A short query during a running nearby load leaves it running.
- A long query cancels the nearby load and the earlier text search but not the watcher.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a store location from a list that starts as stores near the device and
- * switches to text search results as the user types. If coarse location permission is granted,
- * onStart resolves the device position, asks the API for nearby stores and caches them in
- * `locations`. A debounced text watcher cancels any in-flight request and, for text longer than
- * three characters, runs a text search; shorter text brings back the cached nearby list. `source`
- * records which kind of list was last shown, and a tap on a row saves the location with that
- * source and then goes back. Both subscriptions are created in onStart and cancelled in onStop.
+ * switches to text search results as the user types. onStart asks once for coarse location
+ * permission when it is missing; once it is granted, the device position is resolved, the API is
+ * asked for nearby stores and they are cached in `locations`. Without the permission the spinner
+ * is dropped and the list is left to text search. A debounced text watcher cancels any in-flight
+ * text search and, for text longer than three characters, cancels the nearby load and runs a text
+ * search; shorter text brings back the cached nearby list, or loads it again if it never arrived.
+ * `source` records which kind of list was last shown, and a tap on a row saves the location with
+ * that source and then goes back. All subscriptions are created while started and cancelled in
+ * onStop.
  */
 package com.elvivik.socsav.fragment.list;
 
@@ -55,6 +58,8 @@
 
 public class LocationSearchFragment extends BaseFragment implements LocationSelectionListener {
     private static final String ARG_CURRENT_LOCATION = "arg_current_location";
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
 
     @Inject StorePreferenceManager storePreferenceManager;
 
@@ -72,9 +77,26 @@
     private LocationProvider locationProvider;
     private Subscription searchSubscription;
     private Subscription nearbySubscription;
+    private Subscription queryRequestSubscription;
     private TargetApi targetApi;
     /**
-     * Last nearby result, replaced by the nearby stream's doOnNext; a short query redisplays it.
+     * Whether the permission dialog has been shown; kept in the saved state so that a denial is
+     * not followed by a new dialog on every start or after recreation.
+     */
+    private boolean permissionRequested;
+    /**
+     * True between onStart and onStop, so a late permission result does not subscribe while the
+     * fragment is stopped.
+     */
+    private boolean started;
+    /**
+     * Set once a nearby load has delivered a list; until then a short query reloads the nearby
+     * stores instead of redisplaying the empty cache.
+     */
+    private boolean nearbyLoaded;
+    /**
+     * Last nearby result, replaced by the nearby stream's doOnNext; a short query redisplays it
+     * once it has arrived.
      */
     List<Location> locations;
     /**
@@ -102,9 +124,19 @@
         // component because it has no @Inject.
         SocialSavingsApplication.getAppComponent().inject(this);
         targetApi = SocialSavingsApplication.getAppComponent().getTargetApi();
-        // Starts empty rather than null, so a short query before any nearby result reaches
-        // showLocations with an empty list and shows the empty message.
+        // Starts empty rather than null, so a short query without a nearby result and without the
+        // permission to load one reaches showLocations with an empty list and shows the empty
+        // message.
         locations = new ArrayList<>();
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
@@ -137,27 +169,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The spinner stays up until showLocations or showError hides it; without the permission,
-        // only a typed query can hide it.
+        started = true;
+        // The spinner stays up until showLocations, showError or showSearchOnly hides it, which
+        // covers both a pending permission dialog and a nearby load.
         loadingView.setVisibility(View.VISIBLE);
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Fetches a device fix and builds a LatLng on the io scheduler, then asks for nearby
-            // stores (passing 20). It switches to the main thread before caching the list in
-            // `locations` and displaying it.
-            nearbySubscription = locationProvider.getLocation()
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.schedulers.Schedulers.io())
-                    .map((android.location.Location location) -> new LatLng(location.getLatitude(), location.getLongitude()))
-                    .flatMap(latLng -> targetApi.getNearbyLocations(latLng, 20))
-                    .map((LocationsResult response) -> response.locations)
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnNext((Action1<List<Location>>) locations -> this.locations = locations)
-                    .doOnCompleted(() -> {
-                        // Runs only when the stream completes, so an error leaves `source`
-                        // unchanged.
-                        source = "LOCATION";
-                    })
-                    .subscribe(this::showLocations, this::showError);
+        if (hasLocationPermission()) {
+            loadNearbyLocations();
+        } else if (!permissionRequested) {
+            // Asked only once per fragment, so a denial does not bring the dialog back on every
+            // start; the answer arrives in onRequestPermissionsResult.
+            permissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        } else {
+            showSearchOnly();
         }
         // textChanges emits the current text on subscribe, and skipWhile drops the leading empty
         // values so an empty field does not trigger a search. After the first non-empty value
@@ -167,22 +191,27 @@
                 .skipWhile(charSequence -> charSequence.length() == 0)
                 .debounce(1, TimeUnit.SECONDS)
                 .subscribe(charSequence -> {
-                    // Cancels the pending nearby or earlier text request so its late response
-                    // cannot overwrite the result for the newer text.
-                    if(nearbySubscription != null && !nearbySubscription.isUnsubscribed()){
-                        nearbySubscription.unsubscribe();
+                    // Cancels the earlier text request so its late response cannot overwrite the
+                    // result for the newer text.
+                    if(queryRequestSubscription != null && !queryRequestSubscription.isUnsubscribed()){
+                        queryRequestSubscription.unsubscribe();
                     }
-                    // For example, "abc" (length 3) redisplays the cached nearby list, while
-                    // "abcd" sends a text search.
+                    // For example, "abc" (length 3) brings back the nearby list, while "abcd"
+                    // sends a text search.
                     if(charSequence.length() <= 3) {
                         source = "LOCATION";
                         // The debounced value arrives off the main thread, so the view update is
-                        // posted to the UI thread.
-                        getActivity().runOnUiThread(() -> showLocations(locations));
+                        // posted to the UI thread. A nearby load still in flight is left running.
+                        getActivity().runOnUiThread(this::showNearbyLocations);
                     } else {
-                        // Stored in the same field so that the next keystroke or onStop cancels
-                        // this search too.
-                        nearbySubscription = targetApi.getNearbyLocations(charSequence.toString(), 20)
+                        // A pending nearby load is cancelled as well, so its late response cannot
+                        // replace the search result.
+                        if(nearbySubscription != null && !nearbySubscription.isUnsubscribed()){
+                            nearbySubscription.unsubscribe();
+                        }
+                        // Kept in its own field so that the next keystroke or onStop cancels this
+                        // search without touching a nearby load.
+                        queryRequestSubscription = targetApi.getNearbyLocations(charSequence.toString(), 20)
                                 .map((LocationsResult response) -> response.locations)
                                 .subscribeOn(rx.schedulers.Schedulers.io())
                                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -197,11 +226,37 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered, so it is asked again next start.
+            permissionRequested = false;
+        }
+        // While stopped nothing may be subscribed; the next onStart checks the permission again.
+        if (!started) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadNearbyLocations();
+        } else {
+            showSearchOnly();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // This is still null when the permission was denied and nothing was typed.
+        started = false;
+        // This is still null when the permission was never granted.
         if(nearbySubscription != null) {
             nearbySubscription.unsubscribe();
+        }
+        // This is still null until a query longer than three characters has been debounced.
+        if(queryRequestSubscription != null) {
+            queryRequestSubscription.unsubscribe();
         }
         // onStart always assigns this one, so no null check is needed.
         searchSubscription.unsubscribe();
@@ -214,6 +269,66 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Fetches a device fix and builds a LatLng on the io scheduler, then asks for nearby stores
+     * (passing 20). It switches to the main thread before caching the list in `locations`, marking
+     * it loaded and displaying it. Any nearby load still in flight is cancelled first.
+     */
+    private void loadNearbyLocations() {
+        if (nearbySubscription != null && !nearbySubscription.isUnsubscribed()) {
+            nearbySubscription.unsubscribe();
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        nearbySubscription = locationProvider.getLocation()
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.schedulers.Schedulers.io())
+                .map((android.location.Location location) -> new LatLng(location.getLatitude(), location.getLongitude()))
+                .flatMap(latLng -> targetApi.getNearbyLocations(latLng, 20))
+                .map((LocationsResult response) -> response.locations)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext((Action1<List<Location>>) locations -> {
+                    this.locations = locations;
+                    nearbyLoaded = true;
+                })
+                .doOnCompleted(() -> {
+                    // Runs only when the stream completes, so an error leaves `source`
+                    // unchanged.
+                    source = "LOCATION";
+                })
+                .subscribe(this::showLocations, this::showError);
+    }
+
+    /**
+     * Shows the cached nearby list for a short query. If it never arrived but could be loaded, the
+     * stale list is hidden behind the spinner and a nearby load is started unless one is running.
+     */
+    private void showNearbyLocations() {
+        if (nearbyLoaded || !hasLocationPermission()) {
+            showLocations(locations);
+            return;
+        }
+        errorTextView.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        if (nearbySubscription == null || nearbySubscription.isUnsubscribed()) {
+            loadNearbyLocations();
+        }
+    }
+
+    /**
+     * Used when there is no location permission: the spinner goes away and the list stays as it
+     * is, leaving the search box as the way to find a store.
+     */
+    private void showSearchOnly() {
+        loadingView.setVisibility(View.GONE);
+        errorTextView.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
     }
 
     /**
